On phones, a settings row whose expand button is hidden still reserves room for that button when it decides whether its content fits on one line. It can end up stacked vertically although there is space. Showing or hiding the button can also leave the old arrangement in place. The arrangement should reflect whether the button is actually shown; rows with a visible button keep their current fit rule.

The row treats a hidden expand button in two different ways. In the step posted from onLayout, the button's height counts as 0 unless its visibility is VISIBLE, so the detail margin already respects hiding. fitsOnOneLine has no such check: it always adds expandButton.getMeasuredWidth() and always multiplies componentMargin by three. An invisible button is still measured and contributes its full width. A gone button is skipped by the measuring pass, so it contributes whatever width it had when last measured, and in either case the margin that separates it from the title is charged too.

Take a row 720 px wide with a title container of 400, a button of 280 and a margin of 16. The present sum is 400 + 280 + 48 = 728, so the row is judged too narrow even when the button is hidden and only the title needs space. With the hidden button left out, the sum is 400 + 32 = 432 and the title fits. With the button visible the result is still 728, so that row keeps its present verdict, as does the 300 + 200 case, which comes to 548 both ways.

Correcting the sum alone is not enough, because the posted step only acts when changed is true, and changed speaks only of the row's own bounds. If the title container is taller than the button, hiding the button can leave those bounds exactly as they were, and neither the margin nor the fit is worked out again. I therefore remember whether the button was shown at the last layout and let a difference trigger the same step. The remembered value is updated in onLayout itself, before posting, so the layout pass that follows a rearrangement finds no difference and the row does not keep rearranging itself.

Dropping the changed condition entirely would also catch this, but the step changes layout parameters and requests layout, so running it after every pass risks an endless cycle. Asking subclasses to announce visibility changes would spread the duty to classes that probably just set the visibility directly. A small private check shared by the margin, the trigger and the fit keeps one meaning of hidden in one place. It treats invisible like gone, since the height calculation already does so. One limit remains: switching between visible and invisible does not by itself request a layout, so that switch is picked up at the next pass.

A test should pin down fitsOnOneLine with the numbers above for a visible, an invisible and a gone button, including a gone button that was measured earlier. It should also lay out a phone row twice with identical bounds, hiding the button in between, and check that the arrangement is recomputed once and that a third identical pass does nothing. Devices other than phones still skip the posted step's work, because the DeviceInfo.isPhone condition stays as it is.

@@ -34,6 +34,8 @@
     protected ExpandButton expandButton;
     protected View detailView;
     private ViewStub detailViewStub;
+    // Whether the expand button was visible in the latest layout pass.
+    private boolean buttonShownAtLastLayout;
 
     public SettingsExpandableListItem(Context context) {
         super(context);
@@ -117,12 +119,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Posted so the sizes read below come from the finished layout; changed is the value from
+        // Showing or hiding the expand button can leave the row's own bounds as they were, yet the
+        // margin and the arrangement below depend on it.
+        boolean buttonShown = isExpandButtonShown();
+        boolean rearrange = changed || buttonShown != buttonShownAtLastLayout;
+        buttonShownAtLastLayout = buttonShown;
+
+        // Posted so the sizes read below come from the finished layout; rearrange is the value from
         // this layout pass.
         post(() -> {
-            if (changed && DeviceInfo.isPhone(getContext())) {
+            if (rearrange && DeviceInfo.isPhone(getContext())) {
                 int mainHeight = getTextViewContainer().getHeight();
-                int expandButtonHeight = expandButton.getVisibility() == VISIBLE ? expandButton.getHeight() : 0;
+                int expandButtonHeight = isExpandButtonShown() ? expandButton.getHeight() : 0;
                 // The detail's top margin is the title container height minus the visible expand
                 // button height, e.g. 120 - 48 = 72 px; an invisible or gone button counts as 0.
                 int detailHeight = mainHeight - expandButtonHeight;
@@ -203,12 +211,23 @@
         int componentMargin = resourceHelper.getDimension(R.dimen.settings_item_margin);
 
         // Children are measured without limits to get their natural widths; the line needs the
-        // title container, the expand button and three margins, e.g. 300 + 200 + 3 × 16 = 548,
-        // which fits in a 720 px row.
+        // title container and two margins, and a visible expand button adds its width and a third
+        // margin, e.g. 300 + 200 + 3 × 16 = 548, which fits in a 720 px row.
         int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         measureChildren(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
 
-        int lineLength = getTextViewContainer().getMeasuredWidth() + expandButton.getMeasuredWidth() + (componentMargin * 3);
+        int lineLength = getTextViewContainer().getMeasuredWidth() + (componentMargin * 2);
+        if (isExpandButtonShown()) {
+            lineLength += expandButton.getMeasuredWidth() + componentMargin;
+        }
         return lineLength <= getWidth();
     }
+
+    /**
+     * An invisible button counts as hidden, just like a gone one, so neither takes up room in the
+     * phone arrangement.
+     */
+    private boolean isExpandButtonShown() {
+        return expandButton.getVisibility() == VISIBLE;
+    }
 }
